When the optimized JSON beside a catalogue or game-system file carries the current format version but is damaged or can't be read, opening that file fails, even though the XML next to it is intact. Only outdated JSON falls back to the XML today. Damaged or unreadable JSON should be treated the same way: the data comes from the XML and the JSON is rewritten so the next open is fast again. If no XML exists, or a JSON file is opened directly, the error must still reach the caller. Healthy and outdated JSON must behave as now.

The present code makes one decision about the optimized sibling and makes it too early. jsonSiblingOf finds the JSON file next to the XML, reads its text and asks OptimizedRepositoryFormat.isCurrent whether the format is right. If it is, the text goes back to the caller with stale set to false, and from then on nobody considers the XML again. The check answers a question about the version, while the caller takes it as an answer about whether the content is usable.

The cause shows in parseCatalogue and parseGameSystem. Both decode sib.current as soon as it is non-null and return the result directly, with no handling around the decode call. If the decoder throws, the exception leaves the function before xmlFile.readText() is reached. The same is true one step earlier: sibling.readText() is unguarded, so a JSON file that exists but can't be opened also ends the whole operation. The intact XML lies in the same directory and is never tried.

Take Example.cat with an Example.json beside it that was cut off halfway but still passes isCurrent. Today jsonSiblingOf returns the truncated text with stale false, decodeCatalogueJson presumably throws on it, and parseCatalogue fails. With the new code the failure is caught where the sibling is read, the result is a null value with needsRewrite true, Example.cat is decoded as XML, and Example.json is overwritten with a stamped encoding of that catalogue. The caller receives a catalogue instead of an exception.

How often truncated text passes isCurrent depends on how that check works, which I still have to confirm. It probably looks for a version marker and not at the whole document. The fix doesn't hinge on the answer. If the check returns false, the old stale path already covers the file. If the check itself throws on malformed text, or versionOf does so while the log message is built, that exception escapes today too, and it belongs under the same handling. So the guarded section should span reading, checking and decoding.

That settles the shape. JsonSibling stops carrying text and carries the decoded value, with a flag saying whether the file on disk needs replacing. The function that builds it takes the JSON decoder as a parameter, because only an actual decode proves that a sibling is good. I rename the flag from stale to needsRewrite, since it now covers both outdated and damaged files and the old word would be wrong for half of them.

The smaller alternative is a try and catch around the decode call in each of the two parse functions. I don't like it. The two functions already repeat the same steps with different parser calls, and the fallback would add a second copy of the trickiest part, including the question of when to rethrow. The unreadable file would need a third guard in jsonSiblingOf. One generic function that takes the two decoders and the encoder holds the sequence once, and the catalogue and game-system versions shrink to naming their parser calls.

Another option is to delete a damaged sibling and carry on without it. That gives the right data once, but every later open parses the XML again until something else regenerates the JSON. Healing already exists for outdated siblings and fits here without change: the parsed value is at hand, healSibling encodes it inside its own try, and a failed rewrite is only logged. Reusing it keeps one repair path for both kinds of bad file.

The fallback must not swallow an error when there is nothing to fall back to. Suppose Example.json is damaged and Example.cat doesn't exist. Today the caller gets the decoder's exception. If I always went on to the XML, the caller would get a complaint about a missing Example.cat, which hides the real fault. So the catch block first checks that the XML is a file and otherwise rethrows the original exception. For a healthy sibling without XML nothing changes, because its decoded value returns before the XML is touched.

A JSON file passed in directly is a separate case. Now it skips the version check and is decoded as it stands, and a decoding error reaches the caller. I keep that by handling the json extension first in the shared function, before any sibling is looked for. Otherwise Example.json would count as its own sibling, and the repair step would run with a JSON file as its XML source, which makes no sense.

If both files are bad, the operation still fails, but the exception now comes from the XML decoder and not from the JSON one. I accept that. The XML is the source of truth, so its error is the one that has to be fixed, and the reason for passing over the JSON goes to the log. Code that matches on a specific exception type could notice the difference, so it's worth checking that no caller does; MetaJobs, for one, only takes the first game-system name it finds.

Catching Exception is broad, but it matches what healSibling does in the same stretch of code, and the kind of failure makes no difference to the response. Errors such as running out of memory are not Exceptions and still propagate. The cost on the healthy path is unchanged in kind: one read, one version check, one decode. The encoding lambda still runs only when a rewrite is due, so an XML file with no sibling is neither encoded nor given one.

Rewriting can repeat without end in one situation. If the directory is read-only, or if the encoder ever produced text the decoder rejects, each open would parse the XML and attempt the rewrite again. That is slow but correct, and outdated siblings on a read-only disk already behave this way. I leave it alone. Whether writeSibling replaces the file in one step still has to be checked, since a partial write there is one plausible way to get a truncated sibling in the first place.

Some wording has to follow the behaviour. The class comment mentions only the XML, so it should say that a sibling is a replaceable copy. The comments around healSibling speak only of stale files, and so does its log message, which would be misleading after a damaged one; I drop that word from the message. The separate message for an outdated sibling keeps its text, and damaged files get their own, naming the sibling and the underlying error.

Tests should pin the new fallback for both kinds of file: valid XML beside a sibling that passes the version check but can't be decoded must yield the XML's data, and a second read must succeed from a sibling that is current again. Others should show that a damaged sibling without XML still throws the decoding error, that a damaged JSON file opened directly throws, that an outdated sibling is still rewritten, and that an XML file without a sibling doesn't gain one.

@@ -14,6 +14,10 @@
  * Repositories live under [repositoriesDir] (`~/.forces/repositories`), one directory per
  * repository, with one sub-directory per version. Each version directory contains the
  * game-system XML and any catalogue files.
+ *
+ * An XML file may have an optimized JSON sibling next to it, which is read in its place as the
+ * fast path. The XML stays the source of truth: a sibling that is outdated, unreadable or
+ * damaged is passed over and rewritten from the XML.
  *
  * All public methods are **blocking** — callers must invoke them from a background thread.
  */
@@ -220,68 +224,97 @@
     }
 
     /**
-     * A readable optimized sibling, plus whether one exists but is STALE (a pre-v14 shape
-     * that can't be decoded without XML). A stale sibling isn't usable as-is, so callers
-     * parse the XML instead and then rewrite the sibling current (heal-on-read, below).
-     */
-    private class JsonSibling(val current: String?, val stale: Boolean)
-
-    private fun jsonSiblingOf(xmlFile: File): JsonSibling {
-        /**
-         * A `.json` file passed in directly is decoded as-is, with no format version check.
-         */
-        if (xmlFile.extension.equals("json", ignoreCase = true)) return JsonSibling(xmlFile.readText(), false)
+     * The decoded content of an optimized sibling, or a null [value] when the XML has to be
+     * parsed. [needsRewrite] is set when a sibling exists but isn't usable: it is STALE (a
+     * pre-v14 shape that can't be decoded without XML), unreadable or damaged. Such a sibling
+     * is rewritten current after the XML is parsed (heal-on-read, below).
+     */
+    private class JsonSibling<T : Any>(val value: T?, val needsRewrite: Boolean)
+
+    /**
+     * Read and decode the optimized sibling of [xmlFile]. Only a successful decode proves that
+     * the sibling is good, so it happens here and not in the caller.
+     */
+    private fun <T : Any> readJsonSibling(xmlFile: File, decodeJson: (String) -> T): JsonSibling<T> {
         val sibling = File(xmlFile.parentFile, "${xmlFile.nameWithoutExtension}.json")
-        if (!sibling.isFile) return JsonSibling(null, false)
-        val text = sibling.readText()
-        /**
-         * Only a sibling in the current format is decoded. Anything older falls back to the XML.
-         */
-        return if (com.selvivia.forcescore.usecases.OptimizedRepositoryFormat.isCurrent(text)) {
-            JsonSibling(text, stale = false)
-        } else {
+        if (!sibling.isFile) return JsonSibling(null, needsRewrite = false)
+        try {
+            val text = sibling.readText()
+            // Only a sibling in the current format is decoded. Anything older falls back to the XML.
+            if (com.selvivia.forcescore.usecases.OptimizedRepositoryFormat.isCurrent(text)) {
+                return JsonSibling(decodeJson(text), needsRewrite = false)
+            }
             // Pre-v14: skip (we parse the XML), but remember to rewrite it current below.
             com.selvivia.forcescore.helpers.ForcesLog.d(
                 "RepositoryHelper: stale optimized sibling ${sibling.name} (v${
                     com.selvivia.forcescore.usecases.OptimizedRepositoryFormat.versionOf(text)
                 } < v14) — parsing XML and rewriting it"
             )
-            JsonSibling(null, stale = true)
-        }
-    }
-
-    /** Heal a stale sibling: overwrite it with a current one so the next read goes the fast path. */
+        } catch (e: Exception) {
+            // With no XML to fall back on, the sibling's own error is the one worth reporting.
+            if (!xmlFile.isFile) throw e
+            com.selvivia.forcescore.helpers.ForcesLog.d(
+                "RepositoryHelper: damaged optimized sibling ${sibling.name} (${e.message}) — parsing XML and rewriting it"
+            )
+        }
+        return JsonSibling(null, needsRewrite = true)
+    }
+
+    /**
+     * Parse [file], taking its optimized sibling when that is usable and the XML otherwise. When
+     * the XML stood in for an unusable sibling, the sibling is rewritten from the parsed value.
+     *
+     * Catalogues and game systems differ only in the parser calls, which are passed in.
+     */
+    private fun <T : Any> parseWithSibling(
+        file: File,
+        decodeJson: (String) -> T,
+        decodeXml: (String) -> T,
+        encodeJson: (T) -> String
+    ): T {
+        // A `.json` file passed in directly is decoded as-is, with no format version check. No
+        // XML is looked for, so a decoding error goes straight to the caller.
+        if (file.extension.equals("json", ignoreCase = true)) return decodeJson(file.readText())
+
+        val sibling = readJsonSibling(file, decodeJson)
+        if (sibling.value != null) return sibling.value
+
+        val parsed = decodeXml(file.readText())
+        // The lambda runs only when the sibling needs a rewrite, so JSON encoding costs nothing
+        // on the normal path.
+        if (sibling.needsRewrite) healSibling(file) {
+            com.selvivia.forcescore.usecases.OptimizedRepositoryFormat.stamp(encodeJson(parsed))
+        }
+        return parsed
+    }
+
+    /**
+     * Heal a stale or damaged sibling: overwrite it with a current one so the next read goes the
+     * fast path.
+     */
     private fun healSibling(xmlFile: File, json: () -> String) {
         try {
             // A failed rewrite is only logged. The already parsed value is still returned and the
-            // stale sibling stays.
+            // next read falls back to the XML again.
             com.selvivia.forcescore.repository.RepositoryOptimizer().writeSibling(xmlFile, json())
         } catch (e: Exception) {
-            com.selvivia.forcescore.helpers.ForcesLog.d("RepositoryHelper: could not rewrite stale sibling for ${xmlFile.name}: ${e.message}")
-        }
-    }
-
-    private fun parseCatalogue(xmlFile: File): CatalogueVO {
-        val sib = jsonSiblingOf(xmlFile)
-        if (sib.current != null) return parser.decodeCatalogueJson(sib.current)
-        val catalogue = parser.decodeCatalogue(xmlFile.readText())
-        // The lambda runs only when the sibling is stale, so JSON encoding costs nothing on the
-        // normal path.
-        if (sib.stale) healSibling(xmlFile) {
-            com.selvivia.forcescore.usecases.OptimizedRepositoryFormat.stamp(parser.encodeCatalogueJson(catalogue))
-        }
-        return catalogue
-    }
-
-    private fun parseGameSystem(xmlFile: File): GameSystemVO {
-        val sib = jsonSiblingOf(xmlFile)
-        if (sib.current != null) return parser.decodeGameSystemJson(sib.current)
-        val gs = parser.decodeGameSystem(xmlFile.readText())
-        if (sib.stale) healSibling(xmlFile) {
-            com.selvivia.forcescore.usecases.OptimizedRepositoryFormat.stamp(parser.encodeGameSystemJson(gs))
-        }
-        return gs
-    }
+            com.selvivia.forcescore.helpers.ForcesLog.d("RepositoryHelper: could not rewrite sibling for ${xmlFile.name}: ${e.message}")
+        }
+    }
+
+    private fun parseCatalogue(xmlFile: File): CatalogueVO = parseWithSibling(
+        xmlFile,
+        decodeJson = { parser.decodeCatalogueJson(it) },
+        decodeXml = { parser.decodeCatalogue(it) },
+        encodeJson = { parser.encodeCatalogueJson(it) }
+    )
+
+    private fun parseGameSystem(xmlFile: File): GameSystemVO = parseWithSibling(
+        xmlFile,
+        decodeJson = { parser.decodeGameSystemJson(it) },
+        decodeXml = { parser.decodeGameSystem(it) },
+        encodeJson = { parser.encodeGameSystemJson(it) }
+    )
 
     /** Read the initial bytes of the file as a String (UTF-8), without loading the whole file. */
     private fun readHead(file: File, bytes: Int = 256): String = try {
